The header action button's props are only a story and an environment, so a header that needs different spoken wording for its button has nowhere to put it. Let a button instance also carry an optional accessibility description as text. Two buttons whose descriptions differ must not compare as equal on their props, and a reused instance must never start with the previous button's description. Buttons without a description must compare exactly as they do today. Offering the value on the builder and applying it in the layout are separate follow-up work.

The class comment describes this object as the holder of one button's prop values, storyProps and environment: the builder fills them and the lifecycle reads them when it creates the layout. So a per-button description for accessibility has to begin here, because a value that is not held on this object has no route from the code that configures the button to the code that lays it out. Today there are two props and neither is a place for wording.

I want one more package-private field, actionButtonDescription, beside environment. The existing environment field is package-private with no accessor, so a plain field matches how props are already held. The type is String and not CharSequence, because equality has to compare the text itself and CharSequence makes no promise about equals between implementations. Null means that no description was given and the button keeps its usual wording. I prefer that to a separate boolean, which could contradict the text, and to a default phrase stored here, which would put display wording into a prop holder.

A field alone is not enough, because equals decides whether two buttons are interchangeable. After storyProps match, the present code lets environment settle the answer: if environment is non-null and equal it returns true at once, and if both environments are null it also returns true. Anything checked after those returns would never be reached for matching buttons. I therefore turn the environment check into the same form the storyProps check has, returning false on a mismatch and otherwise falling through. The description check follows in that form too, and true is returned only when all three props match. The comment saying that environment decides the result has to change with it.

Take two instances with different ids, equal storyProps and both environments null. The present lines skip the storyProps return, enter the else branch and give true. Under the new lines, with neither description set, all three checks pass and the answer is still true. If one carries "Follow options" and the other "More options", the description check returns false. One instance with "Follow options" and one with null also gives false, whichever side is asked. With storyProps equal but environment set on this side and null on the other, equals(null) is false for any well-behaved environment, so both the old and the new lines return false.

The shortcut for a shared id stays ahead of all of this. Two instances with the same id are equal before any prop is compared, so a differing description does not separate them, just as a differing story does not. That is the existing rule for every prop and I see no reason to make this one an exception.

Release matters more for this prop than for the other two. Because the description is optional, code that reuses the instance may simply never set it. If release emptied only storyProps and environment, a button that once held "Follow options" would come back with that text still on it and could announce it for an unrelated story. Setting the field to null alongside the others means each reuse starts from no description. The class comment says release empties both props, which stops being accurate with three, so I reword it.

Nothing existing has to move: FeedStoryHeaderActionsComponentSpec obtains the component through getInstance, and that is unaffected. The builder probably needs its own setter and the layout code a read of the field before users hear any difference; both belong outside this class. A test should pin four things: equal props with no descriptions compare equal, differing descriptions do not, text against null does not in either direction, and after release the field is null. The first three need distinct ids, otherwise the id shortcut hides the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the prop values of one header action button, storyProps and environment. The builder fills
- * them and the lifecycle reads them when it creates the layout. Instances are reused, so release
- * empties both props before the next use.
+ * them and the lifecycle reads them when it creates the layout. A button can also carry the optional
+ * actionButtonDescription, which stays null unless it is set. Instances are reused, so release
+ * empties every prop before the next use.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -12,6 +13,9 @@
 
 class FeedStoryHeaderActionButtonComponent$FeedStoryHeaderActionButtonComponentImpl extends Component<FeedStoryHeaderActionButtonComponent> implements Cloneable {
 
+    // Optional accessibility description of the button. Null means that none was given and the button
+    // keeps its usual wording. It is a String so that equals compares the text itself.
+    String actionButtonDescription;
     CanFollowUser environment;
     final FeedStoryHeaderActionButtonComponent owner;
     FeedProps<GraphQLStory> storyProps;
@@ -40,19 +44,20 @@
         if (getId() == other.getId()) {
             return true;
         }
-        // Props are compared with equals, and two null storyProps count as equal. Once storyProps
-        // match, environment is checked the same way below and decides the result.
+        // Props are compared with equals, and two null values of the same prop count as equal. The
+        // first prop that differs makes the components unequal.
         if (this.storyProps == null ? other.storyProps != null : !this.storyProps.equals(other.storyProps)) {
             return false;
         }
-        if (this.environment != null) {
-            if (this.environment.equals(other.environment)) {
-                return true;
-            }
-        } else if (other.environment == null) {
-            return true;
+        if (this.environment == null ? other.environment != null : !this.environment.equals(other.environment)) {
+            return false;
         }
-        return false;
+        // A button with a description also differs from one without, since they are announced
+        // differently even for the same story.
+        if (this.actionButtonDescription == null ? other.actionButtonDescription != null : !this.actionButtonDescription.equals(other.actionButtonDescription)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -62,5 +67,8 @@
         super.release();
         this.storyProps = null;
         this.environment = null;
+        // The next use may never set this optional prop, so a value left here would end up on the
+        // button of another story.
+        this.actionButtonDescription = null;
     }
 }
